When the two labels of a line sit on opposite sides but don't fit in the slice, they are joined into one string. If that string then goes on the END side, it sits one gap too far from the edge. Its width is estimated from other measurements rather than taken from the text drawn, and a gap is counted in it. Every label should be placed by the width of the exact text it shows, so the joined label keeps the same single gap as any other. Disabled labels shouldn't be measured at all. Side choice, join threshold and label texts must stay as they are.

The defect is in how the joined label gets its width. When the two sides differ and the slice is too short, `positionLabels` builds one string from both labels and sets `textSize` to `minRequiredWidth - gap`. `minRequiredWidth` is the width of the second label with two spaces, plus the first label, plus two gaps. Taking one gap off still leaves one inside, so `textSize` is the text width plus a gap, not the text width.

That matters because `createLabel` accounts for the gap itself. Its own documented example is explicit: with endValue 200, gap 5 and textSize 40, horizontal END gives 200 - 5 - 40 = 155. Hand it a size that already contains a gap and the gap is subtracted twice. The vertical END case has the mirrored problem, since it adds the gap and the size to startValue. START uses no text size in either orientation, so only the END placement of the joined label is wrong.

Concrete numbers help. Say the first label measures 30, the second with its two spaces 40, the gap is 5, startValue is 10, endValue is 80 and top is 80. `minRequiredWidth` is 40 + 10 + 30 = 80, the slice is 70, so the labels are joined. `textSize` is 75, the room is 80 - 10 = 70, which is not more than 75, so END is chosen against top. Horizontally the offset is 80 - 5 - 75 = 0. The text is 70 wide, so it ends at 70, which is ten short of top instead of five.

With the joined string measured directly, assuming the measurer returns 70 for it, the same call gives 80 - 5 - 70 = 5, and the text ends at 75, exactly one gap before top. For a vertical line with the same values the offset goes from 10 + 5 + 75 = 90 to 10 + 5 + 70 = 85. Both orientations are in use: the price line and Fibonacci computers construct the calculator with `true`, the time line computer with `false`, so the correction reaches all three.

The tempting shortcut is to subtract `gap * 2` instead of `gap` and stop there. I don't want that, for two reasons. The first is that the same variable also feeds the side decision, and there the extra gap is right: a horizontal START label begins one gap after startValue, so it needs its text width plus that gap. Shrinking the variable would quietly move the boundary. With top at 85 in the example the room is 75; comparing against 70 would pick START at offset 15, and the text would end at 85, flush against top with no gap at all.

The second reason is that the sum is only an approximation of the joined text. It adds two separate measurements, one of them ending in spaces, and how trailing spaces are counted depends on the measurer. Measuring the string that is drawn removes that doubt from the offset. So I measure the joined text, pass that width to `createLabel`, and compare the room with the width plus one gap. At top 85 the comparison is 75 against 75, END is still chosen, and the offset becomes 10 where it is 5 today.

The decision whether to join at all keeps its present formula and its `>=`. I could derive it from the joined width plus two gaps, which reads neatly, but a measurer that rounds or kerns could then flip a borderline slice from apart to joined. The threshold isn't the fault here, so it stays on the same sum. For the side choice the two forms agree as long as widths add up, as they do in the example; if they don't, the measured text is the better judge of whether it fits.

The other branches already pass a true width, but they get it in a roundabout way. Both labels are measured at the top of the method, before the enable flags are looked at, so a disabled label is measured for nothing, and the same-side branch measures both parts and then the combined string. I move measuring next to placing: a small helper measures a text and places it by that result. The same-side branch and the single-label branch go through it, so their offsets come from the same widths as now with fewer measurer calls.

The opposite-sides branch still needs the first label's width for the threshold, so I keep that in a local and reuse it when the labels are drawn apart. It therefore makes three measurements on either path, as many as today. With one label enabled the count drops from two to one, and with none enabled the measurer isn't called. I don't expect a caller to depend on a disabled label being measured, since the result is never used.

The joining itself deserves its own method, because it has its own text order, its own width and its own side rule, nested three levels deep at present. The two spaces appear both in the threshold and in the two joined strings, and those must agree for the sum to mean anything, so I give them one name. I also add a sentence to the `createLabel` comment saying that `textSize` excludes the gap, since that misunderstanding is what caused the double count.

Some edges are unaffected. With a gap of zero the old and new offsets coincide when widths add up. A slice no wider than the joined text still produces an END label that can begin before startValue, as in the example where it starts at 5 with startValue 10; shortening or hiding text would be a separate decision. `Math.ceil` on startValue stays, so fractional starts are treated as before.

Tests should use a stub measurer with fixed widths and pin the joined END offset in both orientations: 5 horizontally and 85 vertically for the example above. A case at top 85 should hold the boundary on END, and one at top 86 should give START with offset 15. I would also check that the joined text order follows `firstSide`, that same-side and apart placements match their current offsets, and that a disabled label never reaches the measurer.

@@ -14,6 +14,11 @@
 import com.fenvetro.dxmobchart.drawingviewcore.core.TextLineListPool;
 
 public class DrawingLabelsCalculator {
+    /**
+     * Stands between the two labels when labels of different sides are joined into one string.
+     */
+    private static final String LABELS_SEPARATOR = "  ";
+
     public final TextLineListPool textLinePool = new TextLineListPool();
     public final LabelsForLineListPool labelsPool = new LabelsForLineListPool();
     /**
@@ -38,6 +43,7 @@
      * Example with startValue 0, endValue 200, gap 5 and textSize 40: horizontal END gives 200 - 5
      * - 40 = 155 and START gives 5, while vertical END gives 0 + 5 + 40 = 45 and START gives 200 -
      * 5 = 195. Any side other than END, including null, takes the START branch.
+     * textSize is the width of the text alone: the gap is applied here and must not be part of it.
      */
     public final TextLine createLabel(float startValue, float endValue, Side side, String text, float textSize, float value) {
         if (horizontal) {
@@ -64,9 +70,6 @@
     public LabelsForLine positionLabels(int top, float value, String firstLabel, String secondLabel, float startValue, float endValue) {
         final float sliceLength = endValue - startValue;
 
-        final float firstLabelWidth = textMeasurer.measureTextWidth(firstLabel);
-        final float secondLabelWidth = textMeasurer.measureTextWidth(secondLabel);
-
         TextLine first = null;
         TextLine second = null;
 
@@ -74,54 +77,65 @@
             if (firstSide == secondSide) {
                 //draw labels on one side, the second one in parentheses
                 String textForLabel = firstLabel + " (" + secondLabel + ")";
-                float textWidthForLabel = textMeasurer.measureTextWidth(textForLabel);
-                first = createLabel(startValue, endValue, firstSide, textForLabel, textWidthForLabel, value);
-                second = null;
+                first = createMeasuredLabel(startValue, endValue, firstSide, textForLabel, value);
             } else {
+                float firstLabelWidth = textMeasurer.measureTextWidth(firstLabel);
                 // Width needed to draw both labels apart: the second label plus two spaces, the
                 // first label, and one gap at each end.
-                float minRequiredWidth = textMeasurer.measureTextWidth(secondLabel + "  ") + gap * 2 + firstLabelWidth;
+                float minRequiredWidth = textMeasurer.measureTextWidth(secondLabel + LABELS_SEPARATOR) + gap * 2 + firstLabelWidth;
 
                 // If the slice is not wider than that, both labels are joined into one string
                 // whose order follows firstSide.
                 if (minRequiredWidth >= sliceLength) {
                     //шириной не вмещается, рисуем на одной стороне
-                    float textSize;
-                    String textForLabel;
-                    if (firstSide == Side.START) {
-                        textForLabel = firstLabel + "  " + secondLabel;
-                    } else {
-                        textForLabel = secondLabel + "  " + firstLabel;
-                    }
-                    // textSize is the joined width estimate minus one gap, not a fresh measurement
-                    // of textForLabel.
-                    textSize = minRequiredWidth - gap;
-                    // Example: startValue 10.3 and top 50 give 50 - 11 = 39; with textSize 45 the
-                    // label goes on the END side with top as the end value, otherwise on the START
-                    // side of the full slice.
-                    double secondPartOfSegmentWidth = top - Math.ceil(startValue);
-                    if (secondPartOfSegmentWidth <= textSize) {
-                        first = createLabel(startValue, top, Side.END, textForLabel, textSize, value);
-                    } else {
-                        first = createLabel(startValue, endValue, Side.START, textForLabel, textSize, value);
-                    }
-                    second = null;
+                    first = createJoinedLabel(top, value, firstLabel, secondLabel, startValue, endValue);
                 } else {
                     //влезают нормально с обеих сторон
                     first = createLabel(startValue, endValue, firstSide, firstLabel, firstLabelWidth, value);
-                    second = createLabel(startValue, endValue, secondSide, secondLabel, secondLabelWidth, value);
+                    second = createMeasuredLabel(startValue, endValue, secondSide, secondLabel, value);
                 }
             }
         } else {
             // With at most one label enabled, each enabled label goes on its own side and a
             // disabled one stays null.
             if (firstLabelEnabled)
-                first = createLabel(startValue, endValue, firstSide, firstLabel, firstLabelWidth, value);
+                first = createMeasuredLabel(startValue, endValue, firstSide, firstLabel, value);
             if (secondLabelEnabled)
-                second = createLabel(startValue, endValue, secondSide, secondLabel, secondLabelWidth, value);
+                second = createMeasuredLabel(startValue, endValue, secondSide, secondLabel, value);
         }
 
         return labelsPool.addLabels(first, second);
+    }
+
+    /**
+     * Measures the text and places it by that width.
+     */
+    private TextLine createMeasuredLabel(float startValue, float endValue, Side side, String text, float value) {
+        float textWidth = textMeasurer.measureTextWidth(text);
+        return createLabel(startValue, endValue, side, text, textWidth, value);
+    }
+
+    /**
+     * Joins both labels into one string, in the order given by firstSide, and places it by its
+     * measured width. Example: startValue 10.3 and top 50 give 50 - 11 = 39; with a text width of
+     * 40 and gap 5 the label goes on the END side with top as the end value. With more room than
+     * 45 it goes on the START side of the full slice.
+     */
+    private TextLine createJoinedLabel(int top, float value, String firstLabel, String secondLabel, float startValue, float endValue) {
+        String textForLabel;
+        if (firstSide == Side.START) {
+            textForLabel = firstLabel + LABELS_SEPARATOR + secondLabel;
+        } else {
+            textForLabel = secondLabel + LABELS_SEPARATOR + firstLabel;
+        }
+        float textWidth = textMeasurer.measureTextWidth(textForLabel);
+        double secondPartOfSegmentWidth = top - Math.ceil(startValue);
+        // On the START side the text begins one gap after startValue, so the gap counts here, but
+        // it is not part of the width given to createLabel.
+        if (secondPartOfSegmentWidth <= textWidth + gap) {
+            return createLabel(startValue, top, Side.END, textForLabel, textWidth, value);
+        }
+        return createLabel(startValue, endValue, Side.START, textForLabel, textWidth, value);
     }
 
     public void reset() {
